Every row in the vehicle list always shows the edit and delete controls, and the list cannot be shown any other way. A screen that only needs to display the user's vehicles, or let them pick one, cannot reuse this list safely. A delete tap there would also reach a listener that nobody set. We need a read-only way to show the same rows without those two controls. Existing screens must keep today's behaviour unchanged, and switching modes must not leave a recycled row showing stale controls.

The adapter builds each row through a holder kept in the row's tag. It fills in the default label, the brand logo, the plate and the vehicle type. It then always attaches an EditCarClickListener to `editView` and a DeleteCarClickListener to `deleteView`. Nothing in the adapter controls whether those two views are shown. Whatever visibility the `item_mycar` layout gives them is what every caller gets, and every caller gets working edit and delete taps.

That is a problem for any screen other than the one that manages vehicles. The field comment on `vehicleClickListener` says it stays null until `setVehicleClickListener` is called. The javadoc on that setter says a delete tap calls the stored listener without a null check. A screen that only wants to list vehicles would have to wire up a delete callback it does not want. Otherwise it leaves a visible delete control that fails when tapped. The adapter has no way to say "no editing here", so today the only safe caller is the management screen.

What I want is an editable mode, on by default, and a read-only mode. In read-only mode the edit and delete controls are hidden and no listeners are bound. The default has to be editable. The management screen builds the adapter with the two-argument constructor, `new MyCarAdapter(carListView, MyCarActivity.this)`, and then sets a delete callback. That line must keep compiling and keep producing rows with both controls.

I hold the mode in a private boolean `editable`, initialised to true. There are two ways to set it. The first is a three-argument constructor that takes the flag directly, for screens that know from the start they only display. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The second is a `setEditable` setter with a matching `isEditable` getter, for a screen that toggles between viewing and managing. I considered only adding the setter. But a display-only screen would then briefly have an editable adapter between construction and the setter call. Passing the flag at construction is cleaner.

The core of the change sits in `getView`. With `editable` true, both controls are set to `View.VISIBLE` and get fresh listeners bound to the row's model, exactly as now. With `editable` false, both controls are set to `View.GONE` and their click listeners are cleared with `setOnClickListener(null)`. I set visibility in both branches on every call, not only when the row is inflated. That follows the pattern the file already uses for the default label, which is set in both branches so a recycled row does not keep the previous vehicle's text. Rows are recycled through the tag, so a row built in one mode can come back in the other.

Clearing the listeners in the read-only branch is strictly belt and braces, since a `GONE` view cannot be tapped. It still matters for one reason. A recycled row from an editable pass would otherwise keep a DeleteCarClickListener holding an older model. If anything later made that view visible again outside this adapter, that stale listener would act on the wrong vehicle. Dropping it costs two lines and keeps the row honest.

I chose `GONE` rather than `INVISIBLE` because a read-only list should not keep empty space where the edit icon and delete button used to be. If the layout turns out to rely on those views for spacing, switching to `INVISIBLE` is a one-word change. That still has to be checked against `item_mycar`.

A concrete example with the current code: a model with IsDefault 1, VehicleNum "A12345" and VehicleType "SUV". Any caller gets a row showing "默认", the plate, the type, and visible edit and delete controls. A delete tap calls `vehicleClickListener.onVehicleClick` with that model. With the new lines and an adapter built with the flag set to false, the same model gives the same label, plate, type and logo. The edit and delete views are `GONE` and have no listener, so nothing can reach `vehicleClickListener`, and leaving it null is safe.

A second example covers toggling. A row is first drawn editable, so both controls are visible and both listeners are attached. Then `setEditable(false)` is called. On the row's next `getView`, the read-only branch hides both controls and clears both listeners. Calling `setEditable(true)` brings them back with listeners bound to whatever model the row now shows.

One edge case is that the setter does not redraw anything by itself. The adapter only changes rows as they pass through `getView`. I am not calling a refresh method from here, because this class does not call one anywhere today. I would rather not lean on the base class's API from inside the adapter. The setter's javadoc says plainly that rows on screen change on their next `getView`, so callers should set the mode before setting data or refresh the list afterwards.

The comments need matching updates. The file header now says each row has edit and delete controls and always gets both listeners, which will only be true in the default mode. The `vehicleClickListener` field comment and the `setVehicleClickListener` javadoc both imply a delete tap can always happen, so I qualify them: a read-only adapter never calls the listener and may leave it unset. The `filter` method, the holder, the interface and the package-visible `activity` and `vehicleClickListener` fields that the click listeners read all stay exactly as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `isEditable()` true and produces rows whose edit and delete views are visible and clickable. Second, an adapter built with the flag set to false produces rows where both views are `GONE`, and a delete tap is never forwarded even with no listener set. Third, a row view passed back into `getView` after `setEditable` is flipped ends up in the new mode in both directions, with its listeners bound to the model passed on that call.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's vehicles with edit and delete controls on each row. getView fills a holder kept
- * in the row's tag. It then attaches an EditCarClickListener that opens the edit screen and a
- * DeleteCarClickListener that passes the vehicle to the listener given through
- * setVehicleClickListener. Both listeners read this adapter's package-visible activity and
- * vehicleClickListener fields.
+ * Lists the user's vehicles, by default with edit and delete controls on each row. getView fills a
+ * holder kept in the row's tag. While the adapter is editable it attaches an EditCarClickListener
+ * that opens the edit screen and a DeleteCarClickListener that passes the vehicle to the listener
+ * given through setVehicleClickListener. Both listeners read this adapter's package-visible
+ * activity and vehicleClickListener fields. A read-only adapter (see setEditable) hides both
+ * controls and attaches no listeners, so its rows only show the vehicles.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -35,14 +36,30 @@
 	Activity activity = null;
 	/**
 	 * Stays null until setVehicleClickListener is called; a delete tap calls it directly.
+	 * A read-only adapter shows no delete control and never calls it.
 	 */
 	VehicleClickListener vehicleClickListener = null;
+	/**
+	 * Whether rows show the edit and delete controls. True unless the adapter is created
+	 * read-only or setEditable(false) is called.
+	 */
+	private boolean editable = true;
 
 	public MyCarAdapter(ListView listView,
 			Activity activity) {
+		this(listView, activity, true);
+	}
+
+	/**
+	 * @param editable false to list the vehicles without the edit and delete controls, for
+	 *                 screens that only display or pick a vehicle
+	 */
+	public MyCarAdapter(ListView listView,
+			Activity activity, boolean editable) {
 		super(listView, activity);
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.editable = editable;
 	}
 
 	@Override
@@ -78,10 +95,23 @@
 		}
 		holder.plate.setText(""+model.VehicleNum);
 		holder.type.setText(""+model.VehicleType);
-		// Fresh listeners bound to this row's model replace the recycled row's old ones, so a tap
-		// acts on the vehicle now shown.
-		holder.editView.setOnClickListener(new EditCarClickListener(this, model));
-		holder.deleteView.setOnClickListener(new DeleteCarClickListener(this, model));
+		// Visibility and listeners are set on every call, so a recycled row follows the current
+		// mode whichever mode it was built in.
+		if(editable){
+			holder.editView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// Fresh listeners bound to this row's model replace the recycled row's old ones, so a
+			// tap acts on the vehicle now shown.
+			holder.editView.setOnClickListener(new EditCarClickListener(this, model));
+			holder.deleteView.setOnClickListener(new DeleteCarClickListener(this, model));
+		}else{
+			holder.editView.setVisibility(View.GONE);
+			holder.deleteView.setVisibility(View.GONE);
+			// A read-only row drops any listener left from an editable pass, so no stale listener
+			// keeps an older vehicle.
+			holder.editView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return container;
 	}
 
@@ -124,10 +154,25 @@
 	}
 	
 	/**
-	 * Must be set before any delete tap, since DeleteCarClickListener calls the stored listener
-	 * without a null check.
+	 * Must be set before any delete tap on an editable adapter, since DeleteCarClickListener calls
+	 * the stored listener without a null check. A read-only adapter can leave it unset.
 	 */
 	public void setVehicleClickListener(VehicleClickListener VehicleClickListener){
 		this.vehicleClickListener = VehicleClickListener;
 	}
+
+	/**
+	 * Switches the edit and delete controls on or off. Rows already on screen change on their
+	 * next getView, so call this before the data is set or refresh the list afterwards.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true while rows show the edit and delete controls
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
 }
